When a preference is read through one of the generic getters with a different type than it was written with, the resulting ClassCastException never says which key was involved. Since any key can be passed in, such crashes are hard to trace. The exception should name the key and the requested type.

The generic accessors getLong, getBoolean, getString and getInt each pass the caller's key straight to SharedPreferences and return whatever comes back. If the key holds a value of another type, the cast inside SharedPreferences fails and its ClassCastException reaches the caller as it is. That exception describes only the two classes. Because the key is a parameter, the stack trace shows that getInt failed but not for which key, and a key built at run time cannot be found even by reading the calling line.

Suppose a caller runs setBoolean(context, "promo_seen", true) and later getInt(context, "promo_seen", 0). Under the present lines, the failure says in effect that a Boolean cannot be cast to an Integer. With the new behaviour, the message is: Preference "promo_seen" cannot be read as Int. The platform's exception stays attached as the cause, so the stored type is still there to read. A key that is absent still returns 0 in this example, because nothing is thrown on that path.

I do not want to return the default on a mismatch. That would hide a programming error, and the comment above getLong already says that a mismatch throws instead of returning the default. I also keep ClassCastException as the type, so any code that catches it continues to work. ClassCastException has no constructor that takes a cause, so the cause has to be set with initCause. The four getters need the same handling, so one small private inline function around the read keeps the message identical and leaves each getter a single expression. Getters with a fixed key probably need none of this, since their own name in the stack trace already points to the key.

The comment above getLong attributes the exception to SharedPreferences, so it has to mention that the key is now in the message. A test should store a value of the wrong type for each of the four getters, then check that a ClassCastException is thrown, that its message contains the key and the requested type, and that its cause is set. It should also check that a matching read returns the stored value and that a missing key returns the default.

@@ -594,15 +594,15 @@
 
     /**
      * These generic accessors must read a key with the same type it was written with. A key stored
-     * by setBoolean and read through getInt makes SharedPreferences throw ClassCastException
+     * by setBoolean and read through getInt throws a ClassCastException that names the key,
      * instead of returning the default.
      */
     fun getLong(context: Context, key: String, default: Long): Long {
-        return getPrefs(context).getLong(key, default)
+        return readTyped(key, "Long") { getPrefs(context).getLong(key, default) }
     }
 
     fun getBoolean(context: Context, key: String, default: Boolean): Boolean {
-        return getPrefs(context).getBoolean(key, default)
+        return readTyped(key, "Boolean") { getPrefs(context).getBoolean(key, default) }
     }
 
     /**
@@ -610,7 +610,7 @@
      * SharedPreferences.getString.
      */
     fun getString(context: Context, key: String, defaultValue: String): String? {
-        return getPrefs(context).getString(key, defaultValue)
+        return readTyped(key, "String") { getPrefs(context).getString(key, defaultValue) }
     }
 
     fun setInt(context: Context, key: String, value: Int) {
@@ -618,7 +618,16 @@
     }
 
     fun getInt(context: Context, key: String, default: Int): Int {
-        return getPrefs(context).getInt(key, default)
+        return readTyped(key, "Int") { getPrefs(context).getInt(key, default) }
+    }
+
+    /** Runs a generic read; on a type mismatch the exception names the key and keeps the cause. */
+    private inline fun <T> readTyped(key: String, type: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Preference \"$key\" cannot be read as $type").apply { initCause(e) }
+        }
     }
 
     fun setUserLanguage(context: Context, language: String?) {
